SplitView gives poor feedback when it is handed an image it cannot use. If setImageResource gets a resource that does not decode to a bitmap, such as a vector drawable, the view quietly ends up empty. The later animation then does nothing and no error is raised. If setImage gets a recycled or hardware-backed bitmap, the failure comes from deep inside pixel sampling, after the view has already dropped its old particles and taken the bad bitmap. randomRange also fails with the platform's generic message when its bounds are reversed.

These misuses should fail immediately, with messages that say what is wrong, and leave the view's current image untouched.

SplitView turns a bitmap into particles by sampling it with getPixel, and everything else depends on that step. There are two ways in. setImage takes a caller's bitmap. setImageResource decodes a resource itself, hands the result to setImage, and then marks the bitmap as owned. Neither entry point checks whether the bitmap can actually be sampled. When something goes wrong, the result is either nothing at all or an exception from far below the call that caused it.

The quietest failure is in setImageResource. BitmapFactory.decodeResource returns null when it cannot decode the resource, and a vector or other XML drawable is the usual case. That null goes straight into setImage. setImage clears the particles, stores null, and createParticles returns at its null check. Then ownsBitmap is set to true with nothing to own. Take a vector drawable id such as 0x7f08005a. Today the view draws nothing, a later startAnimation returns early because particles is empty, and the caller has no signal that the resource was the wrong kind. With the change, setImageResource throws an IllegalArgumentException that gives the id in hex and says the resource did not decode to a bitmap, probably because it is missing or is an XML drawable. It throws before setImage is reached, so the current bitmap, particles and ownership all stay as they were.

setImage has the second problem. It clears the particles and assigns this.bitmap before anything looks at the bitmap, and only then calls createParticles. A recycled bitmap makes the first getPixel throw the platform's IllegalStateException. So do hardware-config bitmaps on newer releases, because their pixels live in GPU memory and getPixel refuses them. Either way the view ends up holding the bad bitmap and no particles, and the message says nothing about which call supplied it. For a caller whose bitmap came from a decoder that prefers hardware configs, that message is confusing. The caller has to work backwards to learn the bitmap needs to be copied to a software config first.

I want the check to run before any state changes, and I want it to say what is wrong in terms the caller can act on. I will write one private static helper that looks at a bitmap and returns a short reason it cannot be sampled, or null when it can. It reports a recycled bitmap first, because asking a recycled bitmap for its config is not something to rely on. It then reports Config.HARDWARE, but only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, since that constant does not exist below that level. That needs an import of android.os.Build. For the hardware case the message also says to copy to ARGB_8888, because that is the fix in practice.

I considered two other shapes. One is a boolean check with the messages spread across the call sites. The other is to catch the IllegalStateException from getPixel inside createParticles and rethrow it with more context. Catching after the fact does not help with state: by then setImage has already replaced the bitmap and cleared the particles. It would also turn every IllegalStateException out of that loop into a claim about the bitmap. Returning a reason string keeps one wording for both callers, and each caller picks its own exception type.

In setImage the bitmap is the argument, so a bad one is an IllegalArgumentException. The check runs only for a non-null bitmap. Passing null still clears the view exactly as today, and the javadoc now says so. The one change a caller of setImage can observe is the exception: a recycled or hardware bitmap now raises IllegalArgumentException instead of the platform's IllegalStateException, and it comes with the view unchanged. Its callers pass a bitmap and then start or stop the animation. Whether any of them catches IllegalStateException around setImage still has to be checked, but probably none does, since the current failure is not documented anywhere.

createParticles is public, so it can be reached after a valid bitmap was set and later recycled by its owner. There the problem is the view's stored state, not an argument. It keeps throwing IllegalStateException, the same type getPixel throws now, but the message names the cause. A short comment explains that setImage normally filters these bitmaps out first. The null early return stays as it is.

randomRange is the third place. It computes max - min + 1 and passes that to nextInt. Reversed bounds such as randomRange(35, -15) give a bound of -49. nextInt then fails with its generic message about the bound needing to be positive, and that message mentions neither argument. A wide range overflows int the same way. I will compute the span as a long and reject two cases: max less than min, and a span larger than Integer.MAX_VALUE. Each gets an IllegalArgumentException that states the values. Valid input behaves exactly as before. For (-15, 35) the span is 51, nextInt(51) gives 0 to 50, and the shifted result runs from -15 to 35 as the existing comment says. For (5, 5) the span is 1 and the result is always 5.

setImageResource keeps its ordering comment, because ownsBitmap still has to be set after setImage resets it. The difference is that it now sets ownership only for a bitmap that really exists. I also looked at whether a bitmap decoded there could itself fail the new check. decodeResource is called without options, so it gives a software config and is never recycled at that point. The setImage call after a successful decode therefore does not throw.

The class header comment describes what the view does with its inputs. It gets one more sentence about what each entry point now refuses, and that the refusal leaves the view as it was. The javadoc on setImage and the new javadoc on setImageResource carry @throws clauses with the same facts.

Some things stay out on purpose. startAnimation still returns silently when there are no particles. The wrapper view calls it freely, and an empty view is a legitimate state after release or after a null image. The drawing, physics, sampling rate and fade are not touched.

Tests should cover these cases. setImageResource with an id that decodes to null throws IllegalArgumentException, and afterwards the view's previous bitmap and particle count are unchanged. setImage with a recycled bitmap throws IllegalArgumentException whose message mentions recycling, and particles keep their old size. setImage(null) still empties particles without throwing. createParticles after the stored bitmap is recycled throws IllegalStateException. randomRange(35, -15) and randomRange(Integer.MIN_VALUE, Integer.MAX_VALUE) both throw with messages containing their arguments, while randomRange(-15, 35) over many draws stays within -15 to 35. A hardware-bitmap case needs an instrumented test on API 26 or later.

@@ -4,7 +4,9 @@
  * vertical push and constant downward acceleration. startAnimation runs a half-second animator
  * whose frames step every particle and redraw. Particles fade over the second half and are cleared
  * when the animator ends or is cancelled. release stops the run and recycles the bitmap only when
- * this view decoded it.
+ * this view decoded it. setImage refuses a recycled bitmap or one whose pixels cannot be read, and
+ * setImageResource refuses a resource that does not decode to a bitmap; both refuse before
+ * changing what the view holds.
  */
 package com.tordatix.coin.ui.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -101,6 +104,11 @@
 
     public final void createParticles() {
         if (bitmap == null) return;
+        String unreadable = describeUnreadableBitmap(bitmap);
+        if (unreadable != null) {
+            // setImage rejects such bitmaps up front; this catches one recycled after it was set.
+            throw new IllegalStateException("Cannot create particles: " + unreadable);
+        }
 
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
@@ -146,9 +154,19 @@
     }
 
     public final float randomRange(int min, int max) {
+        if (max < min) {
+            throw new IllegalArgumentException("randomRange: max (" + max
+                    + ") must not be less than min (" + min + ")");
+        }
         // The +1 makes max inclusive: for (-15, 35), nextInt(51) returns 0 to 50, shifted to -15
-        // to 35.
-        return min + random.nextInt(max - min + 1);
+        // to 35. The span is computed as a long so that very wide ranges are reported, not
+        // overflowed.
+        long span = (long) max - min + 1;
+        if (span > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("randomRange: range from " + min + " to " + max
+                    + " is too wide; it must hold at most " + Integer.MAX_VALUE + " values");
+        }
+        return min + random.nextInt((int) span);
     }
 
     public void startAnimation() {
@@ -217,8 +235,18 @@
 
     /**
      * The bitmap is kept; release recycles it only when it was decoded by setImageResource.
+     * A null bitmap clears the view.
+     *
+     * @throws IllegalArgumentException if the bitmap is recycled or its pixels cannot be read, in
+     *         which case the view keeps its current bitmap and particles
      */
     public void setImage(Bitmap bitmap) {
+        if (bitmap != null) {
+            String unreadable = describeUnreadableBitmap(bitmap);
+            if (unreadable != null) {
+                throw new IllegalArgumentException("Cannot split image: " + unreadable);
+            }
+        }
         particles.clear();
         this.bitmap = bitmap;
         this.ownsBitmap = false;
@@ -226,11 +254,37 @@
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if the resource does not decode to a bitmap, for example a
+     *         vector or other XML drawable; the view is left unchanged
+     */
     public void setImageResource(int resId) {
-        setImage(BitmapFactory.decodeResource(getResources(), resId));
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+        if (decoded == null) {
+            throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(resId)
+                    + " did not decode to a bitmap; it may be missing, or a vector or other XML"
+                    + " drawable, which is not supported");
+        }
+        setImage(decoded);
         // Set after setImage, because setImage resets ownership to false.
         ownsBitmap = true;
     }
 
+    /**
+     * Returns why createParticles could not read the bitmap's pixels, or null when it can.
+     */
+    private static String describeUnreadableBitmap(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            return "the bitmap has been recycled";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            // Hardware bitmaps live in GPU memory, so getPixel throws for them.
+            return "the bitmap uses Config.HARDWARE, whose pixels cannot be read;"
+                    + " copy it to ARGB_8888 first";
+        }
+        return null;
+    }
+
 
 }
